For group-buy orders (type 5), the product rows show "已支付" for every product that is not offered the pay button. The label claims payment in cases where nothing says the product was paid. If the order is no longer pending but a product's sub-payment status is still unpaid (0), the row says "已支付". If a product has no sub-payment status at all, the row also says "已支付". Users then see paid items in orders that were never paid.

Each group-buy product row should match its own payment state. Rows that are paid say paid. Rows that are unpaid say unpaid. Rows with no status show their normal spec. The pay button rules stay as they are.

Today the payment display in convert is a three-way if chain. The first branch needs a group-buy order, an order status of 0 and a sub-payment status that is non-null and equal to 0. In that case it shows the orderPay button, hides spec and attaches an OrderPayClickListener. The second branch is a bare `else if (isGroupBuy)`. It catches every other group-buy product and writes "已支付" into spec. The last branch handles ordinary orders by hiding the button and showing spec.

The problem is that the second branch is only the complement of the first. It does not look at the product's own status, so three different situations all collapse into "paid". The first is a product whose getSubPayStatus() is non-zero, the only case where "已支付" is actually justified. The second is a product whose sub-payment status is 0 while the order's getStatus() is not 0: the product is unpaid, and the order simply can no longer be paid again. The third is a product whose getSubPayStatus() is null, where the data says nothing about payment. The label wins because it is the only text the branch knows.

I want the decision taken out of the view code and given a name. A small private method, resolvePayState, takes the product and returns one of four private int constants. PAY_STATE_NONE covers ordinary orders and group-buy products with no status. PAY_STATE_PAYABLE is the existing pay-button case. PAY_STATE_PAID is for a non-zero sub status. PAY_STATE_UNPAID is for a sub status of 0 on an order that is not pending. Then convert switches on the result. I considered adding two more else-if branches to the existing chain, but the conditions would repeat isGroupBuy and the null check on getSubPayStatus() several times. A chain like that already got the meaning wrong once. Plain int constants match the modest style of the file, which uses string literals and int comparisons throughout. The two label texts become LABEL_PAID and LABEL_UNPAID so the switch reads clearly. "已支付" keeps its exact text.

The paid and unpaid cases render the same way: the button hidden, the text in spec, spec visible. A helper, showPayLabel, keeps the switch short. The NONE case keeps the exact body of today's ordinary-order branch. The PAYABLE case keeps the exact body of today's first branch, including a new OrderPayClickListener(this) per bind, so OrderPayClickListener receives what it receives now. I call getSubPayStatus() directly in the checks rather than storing it in a local, the same way the current condition does. That avoids guessing its boxed type. The null test comes before the `!= 0` comparison, so unboxing never sees null.

Now the edge cases. A group-buy product with a null status now falls into NONE and shows spec. Spec was already set at the top of convert with formatSku(data.getSku()), so the row shows the sku text, or "数量" when the sku is empty or "0". The quantity stays empty because productAmount is still blanked for group buy; that line does not change. Because spec is rewritten on every bind, a recycled row that once said "已支付" cannot leak the label into a NONE row. resolvePayState only reads order.getStatus() once it knows the sub status is 0, whereas the old condition read it for every group-buy product. The stale-isGroupBuy behaviour of setOrder is a separate matter, and I leave it alone here.

Two examples make the difference concrete. Take a type 5 order with status 0 and a product with sub status 1. The old chain fails the first condition, enters `else if (isGroupBuy)` and shows "已支付". resolvePayState returns PAID, which shows the same "已支付". Now take the same order type with a non-zero order status, say 2, and a product with sub status 0. The old chain shows "已支付". The new code returns UNPAID and shows "未支付", with no pay button, which the "待支付的才能再次支付" rule still forbids here. A status-0 group-buy order whose product has a null sub status and sku "0" used to show "已支付". It now shows "数量".

Beyond convert, the file's header comment describes type 5 rows as showing "a pay button or a paid label". That becomes false, so it has to describe all four outcomes. The field comments and setOrder stay as they are. OrderManageAdapter keeps constructing the adapter and calling setOrder as before, and nothing public changes.

A test should bind one product per state and check the visibility of orderPay and spec and the spec text. That means a type 5 order with status 0 and sub status 0 for the button, sub status 1 for "已支付", a non-zero order status with sub status 0 for "未支付", and a null sub status for the sku text. A type other than 5 should show spec and "×" plus the amount in every case.

@@ -1,6 +1,9 @@
 /*
- * Binds the products of one order inside an order row. For orders of type 5 it shows a pay button
- * or a paid label for each product instead of the quantity. setOrder must be called before
+ * Binds the products of one order inside an order row. For orders of type 5 it shows, for each
+ * product instead of the quantity, a pay button while the order is pending and the product is
+ * unpaid, a paid label when the product is paid, an unpaid label when the product is unpaid but
+ * the order is no longer pending, and the spec when the product has no payment status. setOrder
+ * must be called before
  * binding, because convert reads the order and the flag that setOrder sets. A tap on the pay
  * button goes to OrderPayClickListener with this adapter.
  */
@@ -28,6 +31,18 @@
     OrderModel.PageBean.ResultBean order;
     private boolean isGroupBuy;
 
+    //非拼单订单，或拼单商品没有支付状态
+    private static final int PAY_STATE_NONE = 0;
+    //拼单待支付订单中未支付的商品，可以再次支付
+    private static final int PAY_STATE_PAYABLE = 1;
+    //拼单商品已支付
+    private static final int PAY_STATE_PAID = 2;
+    //拼单商品未支付，但订单已不是待支付状态
+    private static final int PAY_STATE_UNPAID = 3;
+
+    private static final String LABEL_PAID = "已支付";
+    private static final String LABEL_UNPAID = "未支付";
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_page_product;
@@ -50,23 +65,46 @@
                 .setText(R.id.productAmount, isGroupBuy ? "" : "×" + data.getAmount());
 
         //待支付的才能再次支付
-        if (isGroupBuy && order.getStatus() == 0 && data.getSubPayStatus() != null && data.getSubPayStatus() == 0) {
-            holder.getView(R.id.orderPay).setVisibility(View.VISIBLE);
-            holder.getView(R.id.spec).setVisibility(View.GONE);
-            holder.getView(R.id.orderPay).setOnClickListener(new OrderPayClickListener(this));
-        } else if (isGroupBuy) {
-            holder.getView(R.id.orderPay).setVisibility(View.GONE);
-            holder.setText(R.id.spec, "已支付");
-            holder.getView(R.id.spec).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.orderPay).setVisibility(View.GONE);
-            holder.getView(R.id.spec).setVisibility(View.VISIBLE);
+        switch (resolvePayState(data)) {
+            case PAY_STATE_PAYABLE:
+                holder.getView(R.id.orderPay).setVisibility(View.VISIBLE);
+                holder.getView(R.id.spec).setVisibility(View.GONE);
+                holder.getView(R.id.orderPay).setOnClickListener(new OrderPayClickListener(this));
+                break;
+            case PAY_STATE_PAID:
+                showPayLabel(holder, LABEL_PAID);
+                break;
+            case PAY_STATE_UNPAID:
+                showPayLabel(holder, LABEL_UNPAID);
+                break;
+            default:
+                holder.getView(R.id.orderPay).setVisibility(View.GONE);
+                holder.getView(R.id.spec).setVisibility(View.VISIBLE);
+                break;
         }
+    }
+
+    //隐藏支付按钮，在规格位置显示支付状态文字
+    private void showPayLabel(BaseViewHolder holder, String label) {
+        holder.getView(R.id.orderPay).setVisibility(View.GONE);
+        holder.setText(R.id.spec, label);
+        holder.getView(R.id.spec).setVisibility(View.VISIBLE);
     }
 
     //SKU格式化， 当SKU为为空或者为0时，显示数量
     private String formatSku(String sku) {
         return TextUtils.isEmpty(sku) || "0".equals(sku) ? "数量" : sku;
+    }
+
+    //拼单商品的支付状态：待支付订单中未支付的可再次支付，已支付的显示已支付，未支付但订单已不是待支付的显示未支付
+    private int resolvePayState(OrderModel.PageBean.ResultBean.ProductsBean data) {
+        if (!isGroupBuy || data.getSubPayStatus() == null) {
+            return PAY_STATE_NONE;
+        }
+        if (data.getSubPayStatus() != 0) {
+            return PAY_STATE_PAID;
+        }
+        return order.getStatus() == 0 ? PAY_STATE_PAYABLE : PAY_STATE_UNPAID;
     }
 
     public void setOrder(OrderModel.PageBean.ResultBean order) {
